When a server message has no dedicated getter in this wrapper, callers have to take the raw message from getMessage and cast it themselves. A message of an unexpected type then fails with a ClassCastException instead of getting the wrapper's usual "absent" default. Callers also cannot tell a real -1 or false from a default without a type check of their own.

The wrapper should offer checked access to the wrapped message as a requested type. It should give null when the message is missing or of another type. It should also offer a plain yes/no type test. The existing getters should apply the same rule in one place, and their results must stay exactly as they are today.

The wrapper's purpose is to spare callers from casting. Every getter repeats the same pattern: test mResponse with instanceof, cast it, call one method, and otherwise return a fixed default. toString does the same thing four times in a row for ClientResponse. addAll casts again on every pass through its loop. The rule "right type gives the field, anything else gives the default" is sound, but it is written out by hand in about fifteen places.

The gap appears as soon as a message type has no getter here. The program already does this in one place: the HCE registration event takes getMessage() and casts it straight to HceRegistrationResponse. If the server ever sends a different message on that path, or an error message of another class, the cast throws ClassCastException. The wrapper's contract promises a default, but that path gets an exception. Adding one more getter per message type would work, but it does not scale, and it would grow the class each time the protocol grows.

A second, related weakness is already described in the comments. getResponseType's comment admits that -1 cannot distinguish a null message from a message of another type. isError's comment notes that isError and isSuccess can both be false. isNull answers only the first of those questions. No method answers "is the message of type X" without the caller reaching into getMessage and running instanceof itself.

So I add two public methods. The first is a generic getMessageAs(Class<T> type). It returns type.cast(mResponse) when type.isInstance(mResponse) holds, and null otherwise. The second is isMessageOf(Class<?> type), which returns type.isInstance(mResponse). Class.isInstance behaves exactly like instanceof, including returning false for a null reference. A null message therefore gives null from the first method and false from the second. That matches the wrapper's stated default for objects. The type argument must be non-null; I document that rather than inventing a special default for it.

I leave the type parameter unbounded instead of writing T extends BinaryProtocolMessage. The types the file already tests come from more than one package: the TSM backend model classes and the mcbpv1 and rns classes. The instanceof checks only prove that each of them is castable from BinaryProtocolMessage. Some of them may be interfaces that do not extend it, so a bound could fail to compile for AuthenticationResponse or RegisterAgentResponse. An unbounded Class<T> accepts anything a caller could cast to today, and it loses nothing. For the same reason, I name the method getMessageAs and do not overload getMessage. Overloading a zero-argument accessor with a generic one tends to confuse readers at call sites.

With those two methods in place, every existing getter is rewritten to rest on them. The getter fetches the typed message into a local, then returns the field or the same default as before. getResponseType becomes a ClientResponse local from getMessageAs(ClientResponse.class), followed by client != null ? client.getResponseType() : -1. The other ClientResponse-based members follow the same shape: getSessionId, getResponseCode, getParams, addParam and isError. VerifiableClientResponse serves getVerificationUid and getWalletUid. ServiceOfferListResponse serves getCacheVersion and getServiceOfferElementList. ShopSectionResponse, ServiceAddressListResponse, RegisterAgentResponse and AuthenticationResponse serve the rest. addAll looks the client up once, before the loop, instead of casting on each entry. toString uses the ClientResponse local for its first block and isMessageOf for the two section checks.

I want the defaults to stay identical, down to boxing. The original getters are conditional expressions with a method call on one side and a literal on the other. I keep that exact shape, with the same operand types, so Java resolves the result type the same way. If ClientResponse.getResponseType returns a boxed Integer, the old expression unboxed it because of the int literal -1. The new expression does the same. If getCacheVersion returns a primitive long, both versions box it against null. isError keeps "? client.isError() : false". In toString the append calls receive the same static types, so StringBuilder picks the same overloads and the text is unchanged, character for character.

Take a null message first. Today getResponseType returns -1, getSessionId returns null, getParams returns a new empty HashMap, getMpaInitializationData returns null, and toString returns " getSessionId(): ". Under the new lines, getMessageAs returns null for every type, so each getter takes its default branch and gives those same values. The new getMessageAs(HceRegistrationResponse.class) returns null, and isMessageOf(ClientResponse.class) returns false.

Now take a message that is a ClientResponse but not a VerifiableClientResponse or ServiceOfferListResponse, with response code 0. Today getResponseCode returns 0, getVerificationUid returns null, and getServiceOfferElementList returns an empty ArrayList. The new lines give the same three results. isMessageOf(ClientResponse.class) is true and isMessageOf(VerifiableClientResponse.class) is false, so a caller can now see that the null uid is a default rather than a value from the server. If the same caller asks getMessageAs for a type the message does not have, the answer is null. Today a blind cast of getMessage would throw at that point.

Some edge cases are worth stating. getMessageAs(BinaryProtocolMessage.class) returns the message itself whenever one is wrapped, since isInstance accepts supertypes. That is consistent with getMessage, except that a null message gives null either way. Asking for a subtype the message does not implement gives null, never an exception. Passing a null Class throws a NullPointerException from isInstance, and I say in the Javadoc that type must be non-null. addAll keeps its documented rule: params is read only when the message is a ClientResponse. The loop only runs inside the client != null branch, so a null map with a non-client message still does nothing, as today.

A few comments need care. The class header says the getters spare callers from casting. I extend it with a sentence saying that message types without a getter are reached through the typed accessor, with the same null default. getResponseType's comment stays true; I append a pointer to isNull and isMessageOf as the way to tell the two -1 cases apart. getMessage itself keeps its behaviour. Its users, such as the HCE registration event, keep compiling and getting the same object, so nothing outside this class has to change now. Moving that caller to the checked accessor can follow separately.

I considered a private helper plus public per-type getters instead. That keeps every cast in one place too, but it still forces a new getter for each new message type, and it leaves the HCE path unprotected. I also considered returning an empty-object sentinel instead of null from getMessageAs. Nothing in the wrapper defines such objects, and null is already the default for every non-collection object here other than the Integer codes and types, which default to -1.

A test should pin each getter's result for three inputs: a null message, a message of the getter's own type, and a message of an unrelated type. The expected values are the ones listed above, including -1 from getResponseType and getResponseCode, a fresh empty map from getParams on each call, and null from getMpaInitializationData for a non-agent message. For the new methods, the test should check a matching type, a supertype, a mismatched type and a null message. It should also check that toString still prints exactly " getSessionId(): " for a null message.

@@ -3,7 +3,9 @@
  * need not cast. Each getter returns the field when the message has the type that carries it, and
  * a default otherwise: -1 for codes and types, null for strings, arrays and the initialization
  * data list, and a fresh empty list or map for the other collections. The wrapped message may be
- * null, in which case every getter returns its default.
+ * null, in which case every getter returns its default. Message types without a getter of their
+ * own are reached through the typed accessor, which follows the same rule: the message as the
+ * requested type, or null when it is absent or of another type, so getMessage never needs a cast.
  */
 package com.ixnebex.mobilewallet.connectivity;
 
@@ -39,16 +41,17 @@
         // non-client message prints only that label plus any sections below that apply.
         StringBuilder sb = new StringBuilder();
         sb.append(" getSessionId(): ");
-        if (mResponse instanceof ClientResponse) {
-            sb.append(((ClientResponse) mResponse).getSessionId())
-                    .append(", getResponseCode(): ").append(((ClientResponse) mResponse).getResponseCode())
-                    .append(", getResponseType(): ").append(((ClientResponse) mResponse).getResponseType())
-                    .append(", getParams(): ").append(((ClientResponse) mResponse).getParams());
-        }
-        if (mResponse instanceof VerifiableClientResponse) {
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        if (client != null) {
+            sb.append(client.getSessionId())
+                    .append(", getResponseCode(): ").append(client.getResponseCode())
+                    .append(", getResponseType(): ").append(client.getResponseType())
+                    .append(", getParams(): ").append(client.getParams());
+        }
+        if (isMessageOf(VerifiableClientResponse.class)) {
             sb.append(", getVerificationUid(): ").append(getVerificationUid());
         }
-        if (mResponse instanceof ServiceOfferListResponse) {
+        if (isMessageOf(ServiceOfferListResponse.class)) {
             sb.append(" getCacheVersion(): ").append(getCacheVersion())
                     .append(", getServiceOfferElementList(): ").append(getServiceOfferElementList());
         }
@@ -57,28 +60,31 @@
 
     /**
      * -1 covers both a null message and a message of another type, so the result cannot tell those
-     * two cases apart.
+     * two cases apart; use isNull or isMessageOf for that.
      */
     public Integer getResponseType() {
-        return mResponse instanceof ClientResponse ? ((ClientResponse) mResponse).getResponseType() : -1;
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        return client != null ? client.getResponseType() : -1;
     }
 
     public String getSessionId() {
-        return (mResponse instanceof ClientResponse) ? ((ClientResponse) mResponse).getSessionId() : null;
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        return client != null ? client.getSessionId() : null;
     }
 
     public Integer getResponseCode() {
-        return mResponse instanceof ClientResponse ? ((ClientResponse) mResponse).getResponseCode() : -1;
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        return client != null ? client.getResponseCode() : -1;
     }
 
     public String getVerificationUid() {
-        return (mResponse instanceof VerifiableClientResponse) ?
-                ((VerifiableClientResponse) mResponse).getVerificationUid() : null;
+        VerifiableClientResponse verifiable = getMessageAs(VerifiableClientResponse.class);
+        return verifiable != null ? verifiable.getVerificationUid() : null;
     }
 
     public String getWalletUid() {
-        return (mResponse instanceof VerifiableClientResponse) ?
-                ((VerifiableClientResponse) mResponse).getWalletUid() : null;
+        VerifiableClientResponse verifiable = getMessageAs(VerifiableClientResponse.class);
+        return verifiable != null ? verifiable.getWalletUid() : null;
     }
 
     /**
@@ -86,18 +92,18 @@
      * addParam to change parameters.
      */
     public Map<String, String> getParams() {
-        return (mResponse instanceof ClientResponse) ?
-                ((ClientResponse) mResponse).getParams() : new HashMap<String, String>();
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        return client != null ? client.getParams() : new HashMap<String, String>();
     }
 
     public Long getCacheVersion() {
-        return (mResponse instanceof ServiceOfferListResponse) ?
-                ((ServiceOfferListResponse) mResponse).getCacheVersion() : null;
+        ServiceOfferListResponse offers = getMessageAs(ServiceOfferListResponse.class);
+        return offers != null ? offers.getCacheVersion() : null;
     }
 
     public List<ServiceOfferElement> getServiceOfferElementList() {
-        return (mResponse instanceof ServiceOfferListResponse) ?
-                ((ServiceOfferListResponse) mResponse).getServiceOfferElementList() : new ArrayList<ServiceOfferElement>();
+        ServiceOfferListResponse offers = getMessageAs(ServiceOfferListResponse.class);
+        return offers != null ? offers.getServiceOfferElementList() : new ArrayList<ServiceOfferElement>();
     }
 
     /**
@@ -109,20 +115,40 @@
     }
 
     public List<ShopSectionItem> getSectionList() {
-        return mResponse instanceof ShopSectionResponse ?
-                ((ShopSectionResponse) mResponse).getSections() : new ArrayList<ShopSectionItem>();
+        ShopSectionResponse shop = getMessageAs(ShopSectionResponse.class);
+        return shop != null ? shop.getSections() : new ArrayList<ShopSectionItem>();
     }
 
     public List<ServiceAddressItem> getAddressList() {
-        return mResponse instanceof ServiceAddressListResponse ?
-                ((ServiceAddressListResponse) mResponse).getAddress() : new ArrayList<ServiceAddressItem>();
-    }
-
+        ServiceAddressListResponse addresses = getMessageAs(ServiceAddressListResponse.class);
+        return addresses != null ? addresses.getAddress() : new ArrayList<ServiceAddressItem>();
+    }
+
+    /**
+     * The raw message, which may be null. Prefer getMessageAs to casting this result.
+     */
     public BinaryProtocolMessage getMessage() {
         return mResponse;
     }
 
     /**
+     * Returns the message as the given type, or null when no message is wrapped or the message has
+     * another type, so a message of an unexpected type never causes a ClassCastException. type must
+     * be non-null.
+     */
+    public <T> T getMessageAs(Class<T> type) {
+        return type.isInstance(mResponse) ? type.cast(mResponse) : null;
+    }
+
+    /**
+     * True only when a message is wrapped and it has the given type, so a getter's default can be
+     * told apart from a real value. type must be non-null.
+     */
+    public boolean isMessageOf(Class<?> type) {
+        return type.isInstance(mResponse);
+    }
+
+    /**
      * Success means only that a message exists. An error response still counts as a success, so
      * check isError as well.
      */
@@ -134,8 +160,9 @@
      * Adds to the wrapped client message; for any other message type the call does nothing.
      */
     public void addParam(String key, String value) {
-        if (mResponse instanceof ClientResponse) {
-            ((ClientResponse) mResponse).addParam(key, value);
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        if (client != null) {
+            client.addParam(key, value);
         }
     }
 
@@ -144,9 +171,10 @@
      * ClientResponse, and must be non-null in that case.
      */
     public void addAll(Map<String, String> params) {
-        if (mResponse instanceof ClientResponse) {
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        if (client != null) {
             for (String key : params.keySet()) {
-                ((ClientResponse) mResponse).addParam(key, params.get(key));
+                client.addParam(key, params.get(key));
             }
         }
     }
@@ -155,7 +183,8 @@
      * Non-client and null messages report no error, so isError and isSuccess can both be false.
      */
     public boolean isError() {
-        return mResponse instanceof ClientResponse ? ((ClientResponse) mResponse).isError() : false;
+        ClientResponse client = getMessageAs(ClientResponse.class);
+        return client != null ? client.isError() : false;
     }
 
     /**
@@ -163,18 +192,18 @@
      * types.
      */
     public List<MpaInitializationData> getMpaInitializationData() {
-        return mResponse instanceof RegisterAgentResponse ?
-                ((RegisterAgentResponse) mResponse).getMpaInitializationData() : null;
+        RegisterAgentResponse agent = getMessageAs(RegisterAgentResponse.class);
+        return agent != null ? agent.getMpaInitializationData() : null;
     }
 
     public byte[] getServerCounter() {
-        return mResponse instanceof AuthenticationResponse ?
-                ((AuthenticationResponse) mResponse).getServerCounter() : null;
+        AuthenticationResponse auth = getMessageAs(AuthenticationResponse.class);
+        return auth != null ? auth.getServerCounter() : null;
     }
 
     public String getServiceRequest() {
-        return mResponse instanceof AuthenticationResponse ?
-                ((AuthenticationResponse) mResponse).getServiceRequest() : null;
+        AuthenticationResponse auth = getMessageAs(AuthenticationResponse.class);
+        return auth != null ? auth.getServiceRequest() : null;
     }
 
 }
